When a wave gun bolt cannot be launched, the wave gun only answers yes or no. The launch dialog and the ship therefore cannot tell the player why a launch is refused. The gun might be damaged, it might already have fired this cycle, it might not be recharged, or the bolt might not match the ship's plotted heading or hex. Players are left guessing which plot to change.

The wave gun should be able to report the specific reason a launch is refused. The existing yes/no answer must behave exactly as it does today.

Today `canLaunch` runs a fixed sequence of checks and returns false at the first one that fails. Those checks are, in order: the system status must be "Operational", `hasFired()` must be false, `isRecharged()` must be true, and a firer that is not a `Ship` is accepted at that point. For a ship, the plotted heading must equal the bolt's heading, and `wgb.rangeTo(xFuture,yFuture)` must not exceed .5. Every one of these failures collapses into the same `false`, so the cause is lost at the moment it is known.

The ship calls `wg.canLaunch(this, wgb)`, and the launch dialog special-cases `WaveGun`. The natural place to explain a refusal is the dialog, but it has nothing to explain with. The wave gun is the only object that knows which of its five conditions failed. The reason therefore has to come from here, not be rebuilt by each caller, who would otherwise have to duplicate the plotted-position logic.

I will add a companion query that takes the same two arguments and returns a short text describing the first failed condition, or null when the bolt may be launched. `canLaunch` then becomes a one-line delegation that returns true exactly when that query returns null. Keeping one copy of the checks matters. If the reasons were computed separately from the boolean, the two could drift apart, and the dialog could show a reason for a launch the ship actually accepts.

I considered a simpler alternative: keep `canLaunch` as it is and add a separate method that re-runs the checks only to produce text. That is exactly the duplication I want to avoid. I also considered throwing an exception carrying the reason. That would change how existing callers use `canLaunch`, and a refused launch is an ordinary outcome, not an error. A nullable string fits the file's plain style, which already compares status strings with `equals`.

The messages become public static final strings on the class. Callers can then compare against them rather than parse text, and a test can assert on a specific constant. They are compile-time constants, so the static block, which builds a prototype `WaveGun` when the class loads, has no initialisation-order problem with them. I give them a `LAUNCH_` prefix so they are unlikely to clash with anything inherited from `Weapon` or `ShipSystem`.

The order of the checks must stay exactly as it is, because the first failure is the one reported and the one that decides the boolean. Operational status comes first, then fired, then recharged. A firer that is not a `Ship` then returns null, which means "allowed", just as it returns true today. After that come the heading check and the range check with the same strict `>.5` comparison. The plotted values, not the current position and heading, are still used, and the comment saying so moves along with those lines.

Two examples show the behaviour. Take an operational, recharged ship whose plotted heading is 3, launching a bolt with heading 2. Today `canLaunch` returns false. Afterwards it still returns false, and the new query returns the heading-mismatch text. Now take a gun whose recharge is 1 with the fire rate of 2 set in the constructor. `hasFired()` sees `getFireRate()-1`, which is 1, and reports true. `canLaunch` is false both before and after, and the query returns the already-fired text rather than the not-recharged one, because the fired check comes first.

Edge cases are few. A gun that is not "Operational" reports that first, even if it has also fired. A non-ship firer that passes the first three checks gets null, with no position check, as today. The query does not inspect a null bolt or firer any more than `canLaunch` did, so behaviour there is unchanged.

The `fireBolt` comment should also say that it does not repeat these checks. It simply calls `setFired()`, and callers are expected to ask first. That is true of the current code and now has two entry points worth naming.

A test should pin several things. `canLaunch` must equal `launchProblem(...)==null` for each failing condition and for the success case. A gun with recharge equal to fire rate minus one must report the already-fired constant. A non-ship firer must return null once the gun is operational and recharged. A ship whose plotted position is more than half a hex from the bolt, with matching heading, must report the position constant.

@@ -12,6 +12,14 @@
         // the counter.
         Weapon.addSystem("WaveGun",new WaveGun());
     }
+
+    // Reasons reported by launchProblem when a bolt cannot be launched.
+    // canLaunch is true exactly when launchProblem returns null.
+    public static final String LAUNCH_NOT_OPERATIONAL = "Wave gun is not operational";
+    public static final String LAUNCH_ALREADY_FIRED = "Wave gun has already fired this cycle";
+    public static final String LAUNCH_NOT_RECHARGED = "Wave gun is not recharged";
+    public static final String LAUNCH_WRONG_HEADING = "Bolt heading does not match the plotted heading";
+    public static final String LAUNCH_WRONG_POSITION = "Bolt is not in the plotted hex of the firer";
 
     /***********************************************************************
      * Construct a new wave gun.
@@ -77,39 +85,13 @@
      * @param wgb the wave gun bolt that is being launched.
      **********************************************************************/
     public boolean canLaunch(SpaceObject firer,WaveGunBolt wgb) {
-        // Defensive
-        if (!this.getSystemStatus().equals("Operational")) {
-            return false;
-        }
-
-        // Defensive
-        if (this.hasFired()) return false;
-
-        // Defensive
-        if (!this.isRecharged()) return false;
-
-        // Firers that are not ships skip the position checks
-        if (!(firer instanceof Ship)) return true;
-
-        // What's the plotted position and heading?
-        double xFuture = ((Ship) firer).getPlottedXPosition();
-        // The checks use the ship's plotted, end-of-move position and heading, not its current
-        // ones.
-        double yFuture = ((Ship) firer).getPlottedYPosition();
-        int hFuture = ((Ship) firer).getPlottedHeading();
-
-        // The bolt must share the plotted heading
-        if (hFuture!=wgb.getHeading()) return false;
-
-        // Does the firer in the future occupy the same hex as the bolt?
-        if (wgb.rangeTo(xFuture,yFuture)>.5) return false;
-
-        // Otherwise, we're set!
-        return true;
-    }
-
-    /***********************************************************************
-     * Fire a WaveGunBolt.
+        // The checks live in launchProblem so the reason is never lost
+        return (this.launchProblem(firer,wgb)==null);
+    }
+
+    /***********************************************************************
+     * Fire a WaveGunBolt.  Callers are expected to check canLaunch (or
+     * launchProblem) first; this method does not repeat those checks.
      *
      * @param firer the Ship that is launching the bolt.
      * @param wgb the wave gun bolt that is being launched.
@@ -133,6 +115,46 @@
         }
     }
 
+    /***********************************************************************
+     * Explain why this Bolt cannot be fired.
+     *
+     * @param firer the Ship that is launching the bolt.
+     * @param wgb the wave gun bolt that is being launched.
+     * @return the first failed launch condition, or null if the bolt
+     *         can be launched.
+     **********************************************************************/
+    public String launchProblem(SpaceObject firer,WaveGunBolt wgb) {
+        // Defensive
+        if (!this.getSystemStatus().equals("Operational")) {
+            return LAUNCH_NOT_OPERATIONAL;
+        }
+
+        // Defensive
+        if (this.hasFired()) return LAUNCH_ALREADY_FIRED;
+
+        // Defensive
+        if (!this.isRecharged()) return LAUNCH_NOT_RECHARGED;
+
+        // Firers that are not ships skip the position checks
+        if (!(firer instanceof Ship)) return null;
+
+        // What's the plotted position and heading?
+        double xFuture = ((Ship) firer).getPlottedXPosition();
+        // The checks use the ship's plotted, end-of-move position and heading, not its current
+        // ones.
+        double yFuture = ((Ship) firer).getPlottedYPosition();
+        int hFuture = ((Ship) firer).getPlottedHeading();
+
+        // The bolt must share the plotted heading
+        if (hFuture!=wgb.getHeading()) return LAUNCH_WRONG_HEADING;
+
+        // Does the firer in the future occupy the same hex as the bolt?
+        if (wgb.rangeTo(xFuture,yFuture)>.5) return LAUNCH_WRONG_POSITION;
+
+        // Otherwise, we're set!
+        return null;
+    }
+
     public int computeMass() {
         // Each wave gun has a mass of ten
         return 10;
